The fixtures screen tests leave several parts of its round handling unchecked. They prove that picking a tab moves the pager, but not that moving the pager selects the tab. They prove the fallback to the first round when no round matches, but not that the navigation's round is found by its id when it stands somewhere other than its usual place. They prove that a pick reaches the score board, but not that the next time the fixtures open they land on the picked round. These paths are what a user meets when swiping and going back and forth, so the tests should cover them too.

The test class drives the fixtures screen against the sample feed. Today it has four cases. The first checks the tabs, the preselected second round, the rows, the icons and the picture requests. The second picks match 202 and checks that the board shows it. The third checks an unnamed fixture and that a destroyed screen stops listening to the bus. The fourth checks that rounds which do not include the navigation's round fall back to tab 0. Several behaviours the screen exists for are not pinned down by any of these.

The first gap is direction. Every round switch in the tests goes through `getActionBar().setSelectedNavigationItem(...)` and then waits on `fixtures.pager.getCurrentItem()`. That shows the tab drives the pager. A user, though, mostly swipes, and a swipe moves the pager and never touches the bar. If the screen stopped keeping the tabs in step with the pages, no test would notice. I want a case that calls `fixtures.pager.setCurrentItem(0)` and then `setCurrentItem(2)`. After each call it waits for `getSelectedNavigationIndex()` to follow. It also checks the pages themselves: the first round shows two rows, and the quarterfinals page has an empty adapter, as the sample holds no quarterfinal match.

The second gap is how the preselected round is found. In the first test the navigation names round 2 and the feed's second tab is selected. Index 1 and round id "2" happen to line up, though. A screen that kept the old index, or picked by position, would pass just as well. The fallback test feeds rounds 5 and 6, so there it only proves the default of 0. I want a case that feeds rounds "5", "6" and "2" through `roundsChanged` while the navigation is on round 2. The expected result is three tabs, tab and pager both at index 2, and "Second Round" as tab 2's text. Under the present cases, a screen that stays on index 1 after the rounds are replaced would go unnoticed. With the new case, that same screen fails on the selected-index assertion, which expects 2.

The third gap is the round trip. The pick test clicks row 1 of the second round, which is the navigation's own round. That cannot show whether the pick's round is what the next opening of the screen preselects. I want a case that clicks a match on the first-round page instead. The case then resumes the board and opens the fixtures again from its menu, through the existing `openFixtures` helper, and expects tab 0 and pager item 0. The preselection probably reads the navigation's round id, which the click stores. That is the same mechanism the second test already relies on when it reads `nav.getRoundId()` after a click. So this should hold without anything else in place. It still has to be checked that the board's own resume does not overwrite the stored round. The existing test implies that it does not, since the board goes on to show the picked match.

The same round trip also lets me sharpen the flag check. The existing pick test says the flag for a pick from the fixtures "must read false afterwards", meaning after the board resumes. That implies the click sets it. But nothing asserts the set side. I add `assertEquals(true, GlobalContext.getInstance().getChoosedFromFixture())` right after the navigation assertions in the existing pick test, before `main.resume()`. I add the same check in the new round-trip case. A click that stored the navigation but forgot the flag would leave the board ignoring the pick. The present test would then fail only indirectly, as a timeout on "TobePlayed".

The round switches in the first test repeat one pattern: select a tab, then wait until the pager's current item matches and a list is laid out at that edge. The new cases need the same thing. So I make it a small static helper, `showRound`, next to `shownList`. It selects the tab, waits for `getCurrentItem() == index && shownList(fixtures) != null`, and returns the list. It is static and package-visible like `text`, `board` and `openFixtures`, so the tournament test could use it too. I do not change those existing helpers. Other test classes call `text`, `shownList`, `board` and `openFixtures` by name with their present signatures, and all of them stay exactly as they are.

In the first test, the quarterfinals check becomes `showRound(fixtures, 2).getAdapter().getCount()`. It waits on exactly the condition the inline code waited on before. For the first round, the old wait combined the page condition with `getChildCount() == 2`. I keep both. `showRound(fixtures, 0)` covers the page, and a following wait on the returned list's `getChildCount() == 2` covers the rows. That list is the one `shownList` finds at the current edge, so this is the same ListView the old lambda queried. The picture-count wait that follows is untouched. I name the local `first` because `list` already holds the second round's list in that method.

I also sharpen the first test with `assertEquals(3, bar.getTabCount())`. `openFixtures` waits for three tabs, but a waiting condition is not an assertion. If a later change to the helper relaxed that wait, the test would still check the tab texts at 0 to 2 without noticing a fourth tab. The explicit count closes that.

Building rounds by hand takes three lines per round in the fallback test. The new id-matching case needs three rounds. So I add a private `rounds` helper beside `round2`. It takes id and name pairs in order and returns a `RoundsReady` built from an `ArrayList<Round>`, just as the fallback test builds it now. The loop steps by two and stops while a full pair remains, so a trailing odd argument is ignored rather than read past the end. The fallback test then calls `rounds("5", "Fifth Round", "6", "Sixth Round")`. It keeps all its assertions and gains `assertEquals(2, getTabCount())`. That shows the feed's three tabs were replaced rather than appended to, which the comment about replacing them already claims. `Arrays` stays in use by `round2`, and no import changes are needed. `Round`, `RoundsReady`, `ArrayList`, `ActionBar` and the rest are all imported already.

The destroyed-screen case asserts that the unnamed fixture is still item 0 after a late round-2 event. A screen that appended the late fixture instead of replacing the list would still pass that. So I add `assertEquals(1, list.getAdapter().getCount())` beside it. Before destroy, the single-fixture event made the list show one row, as the existing wait on `getChildCount() == 1` shows. That count must not move afterwards. Nothing is loosened: the item-0 check stays.

For the new round-trip case, the board is paused while the fixtures are in front, as in the existing pick test. I click row 0 of the first round, after waiting for its two rows. I assert `isFinishing()`. I do not assert a literal round id for the first round. Its id is probably "1", but the sample data is not spelled out in these tests, and the reopened screen landing on tab 0 proves the point without guessing. After `main.resume()`, `openFixtures(main.get())` clicks the menu again. The earlier intent was already taken by `getNextStartedActivity()`, so the helper reads the new one.

The swipe case opens the fixtures from the board, the way users reach them, through `openFixtures(board().get())`. It starts on tab 1 and the second round's page. Moving the pager to 0 must give tab 0 and two rows. Moving it to 2 must give tab 2 and an empty adapter. If the screen's page-change listener were missing, the selected index would stay at 1, and the wait would expire.

Finally, the header comment lists what the class checks. It gets a sentence for the new behaviours: the tab following the pager, the round found by id wherever it stands, and the reopened screen landing on the picked round. That keeps the comment true. The comments inside the first test still describe what happens, since only the mechanics of selecting the pages move into the helper.

@@ -5,7 +5,10 @@
  * ListView by its left edge. The tests check the round tabs and the preselected round, the rows'
  * dates, names, results and status icons, and player pictures fetched from the feed host. They
  * also check a picked match reaching the board through GlobalContext's Navigation, a destroyed
- * screen ignoring later bus events, and the fallback to the first tab.
+ * screen ignoring later bus events, and the fallback to the first tab. The tab must follow the
+ * pager when it is moved directly, the navigation's round must be found by its id wherever it
+ * stands among the rounds, and a pick from another round must make the next fixtures screen open
+ * on that round.
  */
 package com.lormeno.tennis.activity;
 
@@ -66,6 +69,16 @@
 		return null;
 	}
 
+	/**
+	 * Selects the round tab at index and waits until the pager shows that page with its list laid
+	 * out, then returns that list.
+	 */
+	static ListView showRound(final FixturesPagerActivity fixtures, final int index) throws Exception {
+		fixtures.getActionBar().setSelectedNavigationItem(index);
+		TestFeed.waitFor(() -> fixtures.pager.getCurrentItem() == index && shownList(fixtures) != null);
+		return shownList(fixtures);
+	}
+
 	static ActivityController<MainActivity> board() throws Exception {
 		final ActivityController<MainActivity> main = TestFeed.launch(MainActivity.class, null);
 		// The sample's featured match is live, so this status shows only once the first score has
@@ -95,6 +108,7 @@
 		final FixturesPagerActivity fixtures = openFixtures(board().get());
 		ActionBar bar = fixtures.getActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+		assertEquals(3, bar.getTabCount());
 		assertEquals("First Round", bar.getTabAt(0).getText());
 		assertEquals("Second Round", bar.getTabAt(1).getText());
 		assertEquals("Quarterfinals", bar.getTabAt(2).getText());
@@ -118,15 +132,13 @@
 				shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.fixture_icon_status)).getDrawable()).getCreatedFromResId());
 
 		// The quarterfinals hold no match in the sample, so that page's adapter must be empty.
-		fixtures.getActionBar().setSelectedNavigationItem(2);
-		TestFeed.waitFor(() -> fixtures.pager.getCurrentItem() == 2 && shownList(fixtures) != null);
-		assertEquals(0, shownList(fixtures).getAdapter().getCount());
+		assertEquals(0, showRound(fixtures, 2).getAdapter().getCount());
 
 		// players the PlayerMap doesn't know come by name from the feed host, "(WC)" kept
-		fixtures.getActionBar().setSelectedNavigationItem(0);
+		final ListView first = showRound(fixtures, 0);
 		// The test waits on both counts, not only on the rows, because the pictures are requested
 		// after the rows appear.
-		TestFeed.waitFor(() -> fixtures.pager.getCurrentItem() == 0 && shownList(fixtures) != null && shownList(fixtures).getChildCount() == 2);
+		TestFeed.waitFor(() -> first.getChildCount() == 2);
 		TestFeed.waitFor(() -> TestFeed.server.requestCount("/images/tennis/T. Kokkinakis.png") > kokkinakis
 				&& TestFeed.server.requestCount("/images/tennis/G. Monfils (WC).png") > monfils);
 	}
@@ -147,6 +159,8 @@
 		assertEquals("2", nav.getRoundId());
 		assertEquals("202", nav.getMatchId());
 		assertEquals("false", nav.getHasCompleted());
+		// The pick is flagged for the board, which clears the flag once it has read the pick.
+		assertEquals(true, GlobalContext.getInstance().getChoosedFromFixture());
 		// Resuming makes the board fetch the picked match. TobePlayed and D. Ferrer come from
 		// match 202, and the flag for a pick from the fixtures must read false afterwards.
 		main.resume();
@@ -164,6 +178,21 @@
 		FixturesReady ready = new FixturesReady(new ArrayList<Fixture>(Arrays.asList(fixture)));
 		ready.setRoundId("2");
 		return ready;
+	}
+
+	/**
+	 * Builds a RoundsReady event from id and name pairs, in the order given; a trailing id without
+	 * a name is ignored.
+	 */
+	private static RoundsReady rounds(String... idsAndNames) {
+		ArrayList<Round> list = new ArrayList<Round>();
+		for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+			Round round = new Round();
+			round.setRoundId(idsAndNames[i]);
+			round.setName(idsAndNames[i + 1]);
+			list.add(round);
+		}
+		return new RoundsReady(list);
 	}
 
 	@Test
@@ -189,6 +218,8 @@
 		launched.pause().stop().destroy();
 		BusProvider.getInstance().post(round2(new Fixture()));
 		assertEquals(unnamed, list.getAdapter().getItem(0));
+		// Neither replaced nor appended to: the one fixture from before destroy is all there is.
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -198,17 +229,58 @@
 		// Waits for the feed's rounds to select tab 1, the navigation's round, before replacing
 		// them.
 		TestFeed.waitFor(() -> fixtures.getActionBar().getSelectedNavigationIndex() == 1);
-		Round first = new Round();
-		first.setRoundId("5");
-		first.setName("Fifth Round");
-		Round second = new Round();
-		second.setRoundId("6");
-		second.setName("Sixth Round");
 		// With rounds 5 and 6 and the navigation on round 2, no round matches, so both the tab and
-		// the page fall back to index 0.
-		fixtures.roundsChanged(new RoundsReady(new ArrayList<Round>(Arrays.asList(first, second))));
+		// the page fall back to index 0. The feed's three tabs are replaced, not added to.
+		fixtures.roundsChanged(rounds("5", "Fifth Round", "6", "Sixth Round"));
+		assertEquals(2, fixtures.getActionBar().getTabCount());
 		assertEquals(0, fixtures.getActionBar().getSelectedNavigationIndex());
 		assertEquals(0, fixtures.pager.getCurrentItem());
 		assertEquals("Fifth Round", fixtures.getActionBar().getTabAt(0).getText());
 	}
+
+	@Test
+	public void roundsFindTheNavigationsRoundByIdWhereverItStands() throws Exception {
+		GlobalContext.getInstance().setNavigation(new Navigation("1", "2140", "3310", "2", "0"));
+		final FixturesPagerActivity fixtures = TestFeed.launch(FixturesPagerActivity.class, null).get();
+		TestFeed.waitFor(() -> fixtures.getActionBar().getSelectedNavigationIndex() == 1);
+		// Round 2 now stands last, behind two rounds the navigation doesn't name, so the tab and
+		// the page must follow its id to index 2 rather than keep index 1.
+		fixtures.roundsChanged(rounds("5", "Fifth Round", "6", "Sixth Round", "2", "Second Round"));
+		assertEquals(3, fixtures.getActionBar().getTabCount());
+		assertEquals(2, fixtures.getActionBar().getSelectedNavigationIndex());
+		assertEquals(2, fixtures.pager.getCurrentItem());
+		assertEquals("Second Round", fixtures.getActionBar().getTabAt(2).getText());
+	}
+
+	@Test
+	public void movingThePagerSelectsTheMatchingTab() throws Exception {
+		final FixturesPagerActivity fixtures = openFixtures(board().get());
+		// A swipe moves the pager and not the bar, so the tab must follow the page.
+		fixtures.pager.setCurrentItem(0);
+		TestFeed.waitFor(() -> fixtures.getActionBar().getSelectedNavigationIndex() == 0 && shownList(fixtures) != null
+				&& shownList(fixtures).getChildCount() == 2);
+		fixtures.pager.setCurrentItem(2);
+		TestFeed.waitFor(() -> fixtures.getActionBar().getSelectedNavigationIndex() == 2 && shownList(fixtures) != null);
+		// The quarterfinals page is the one shown, still without matches.
+		assertEquals(0, shownList(fixtures).getAdapter().getCount());
+	}
+
+	@Test
+	public void pickingAMatchOfAnotherRoundOpensTheFixturesOnThatRoundNextTime() throws Exception {
+		ActivityController<MainActivity> main = board();
+		final FixturesPagerActivity fixtures = openFixtures(main.get());
+		main.pause();
+		// The pick comes from the first round, not from the navigation's second round.
+		final ListView list = showRound(fixtures, 0);
+		TestFeed.waitFor(() -> list.getChildCount() == 2);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(fixtures.isFinishing());
+		assertEquals(true, GlobalContext.getInstance().getChoosedFromFixture());
+		// Back on the board, the fixtures opened again from its menu must preselect the picked
+		// round's tab and page.
+		main.resume();
+		final FixturesPagerActivity again = openFixtures(main.get());
+		assertEquals(0, again.getActionBar().getSelectedNavigationIndex());
+		assertEquals(0, again.pager.getCurrentItem());
+	}
 }
